Resolving depends on the provider's process having the settings passed to initLua, but they are delivered only once. If that delivery fails, the failure is swallowed. If the system restarts the provider's process later, the settings are gone. Either way, resolve requests then reach a provider with no settings until someone calls initLua again.

A provider without settings should pick them up as part of the next resolve request, using the config the calling process gave to initLua first. A provider that already has settings must keep them, and existing callers should need no changes.

The resolver needs its settings in two places: the calling process and the process that hosts the provider. The file header says so plainly, since both sides need ResolveApi settings before resolving. Today initLua is the only thing that delivers them. It packs the config under "bundle_config", makes one "initLua" call to the provider, and then makes sure the local process is initialised as well.

There are two ways for the provider side to end up without settings. The first is in initLua itself: the provider call sits in a try whose catch does nothing. If that call throws, the calling process still initialises itself through the getSettings probe, so everything looks fine locally while the provider has received nothing. Nobody learns about it, and nothing tries again.

The second is process lifetime. The settings are held by ResolveApi in memory, as far as these lines suggest, and onCreate only returns true. Its comment says ResolveApi stays uninitialised until an "initLua" call arrives. When the provider lives in its own process and the system kills and restarts it, the fresh process is empty again. The calling process has no reason to run its startup code a second time, so the empty state lasts.

What the caller sees follows from callResolver. The Bundle it builds holds only "bundle_run_args", so the provider gets arguments but nothing it could initialise itself with. Take initLua(context, c1), then a provider restart, then the segment call that ResolveApi makes with "resolveSegment", a JSON value and perfInfo. The new process decodes two arguments and calls resolveSegmentRemote with no settings in place. That probably ends in a ResolveException at the caller, and it repeats on each request until somebody runs initLua again.

With the new lines the same sequence recovers on the first request. initLua has remembered c1, attachConfig puts it under "bundle_config" beside the arguments, and restoreSettings runs at the start of the handler. It reads c1, initIfNeeded finds that getSettings throws a NullPointerException, and ResolveApi.init(c1) runs before the arguments are even decoded. The next request carries c1 too, but getSettings no longer throws, so nothing is initialised again.

I considered having initLua retry its provider call. That helps only with the first cause, and only if the retry happens to land at a better moment; it does nothing for a restart an hour later. Another route is for the provider to answer that it has no settings, after which the caller sends "initLua" and repeats the request. That saves some bytes on normal calls, but it needs a new kind of reply, and the process can die between the two calls. Carrying the config with the request makes recovery part of the request itself.

Saving the config on the provider side and reading it back in onCreate is the other obvious candidate. I don't want it: it creates a stored format that has to be kept compatible, and a stale config from an earlier app run could win over the current one. The calling process already holds the right object, and it is the one asking for work.

Which config to remember needs some care. The comment on initLua notes that init ignores repeat calls, so within one process the first config stays in force. If initLua(context, c1) is followed by initLua(context, c2), the calling process still runs on c1. If I remembered the latest, a restarted provider would come up on c2 and the two sides would disagree. So rememberConfig stores a value only while nothing is stored, and a restarted provider gets c1. A null config is never stored, and initLua with null does what it does today.

The class loader is the subtle part. A Bundle that has crossed a process boundary is unpacked when it is first read, and on older platform versions that unpacks every entry at once. With a ResolveConfig now in the same Bundle as the byte array, a getByteArray on "bundle_run_args" could fail to find the app's class unless the loader is set first. That is why restoreSettings has to be the first statement inside each try, even when the process already has settings, and why readConfig sets the loader before touching any key.

Its place inside the try matters too. If reading the config or running init fails, the failure should travel the same way as a failure in decoding the arguments, rather than escape from the handler as a raw exception. A request whose Bundle has no config, because the calling process never ran initLua, gives null from readConfig; restoreSettings then does nothing and the handler carries on as it does now.

Provider calls can arrive on several binder threads at once, and a freshly restarted process may well get two requests together. Both would see missing settings and both would try to initialise. I make initIfNeeded, initFromBundle and rememberConfig static synchronized so the probe and the init happen as one step. The lock is never held across the call to the provider, because initLua itself is not synchronized, so two processes cannot end up waiting on each other through it. The field is volatile because attachConfig reads it without the lock.

The local probe in initLua moves into initIfNeeded, so the rule that a NullPointerException means unset lives in one place. The "initLua" path keeps calling ResolveApi.init directly, as before. The signatures of initLua and callResolver stay the same, so MediaResolverInitializer and ResolveApi keep calling them as they do today. The quality queries are left alone: I have no grounds here to say that they depend on these settings.

The visible differences are that a resolve request can now initialise the provider, and that each request is larger by one parcelled config. The config should be small next to the JSON arguments, but its size is worth checking because it now travels every time. The header, the initLua comment and the onCreate comment all describe when settings arrive, so they need to say this as well; the onCreate one would otherwise be false.

A test should start from a process where getSettings throws, call "resolveSegment" with a Bundle holding both arguments and a config, and check that getSettings then succeeds. A second should call with a different config once settings exist and check that the first one stays. A third should run initLua with c1 and then c2 and check that the request carries c1. The class loader order needs a Bundle that has really been written to a Parcel and read back, since an in-memory Bundle would hide a mistake there. ResolveApi holds its state for the whole process, so the tests probably need separate processes or some way to isolate that state.

@@ -6,7 +6,10 @@
  * "bundle_result_parcel" or a ResolveException under "bundle_result_exception", which callResolver
  * rethrows. If the cross-process call itself throws, the same handlers run directly in the
  * caller's process. initLua has to run first, because both sides need ResolveApi settings before
- * resolving.
+ * resolving. The calling process remembers the config given there and sends it under
+ * "bundle_config" with every resolve call. A provider process without settings, because it was
+ * restarted or because the "initLua" call never got through, takes them from the next resolve call
+ * it serves.
  */
 package com.bilibili.lib.media.resolver.resolve;
 
@@ -31,6 +34,13 @@
 import org.json.JSONObject;
 
 public class MediaResolveProvider extends ContentProvider {
+
+    /**
+     * The first non-null config given to initLua in this process, or null before that. The first
+     * one is kept because ResolveApi.init ignores repeat calls too, so a restarted provider ends
+     * up with the same settings as the calling side.
+     */
+    private static volatile ResolveConfig sClientConfig;
 
     /**
      * The authority is the calling app's package name plus ".provider.resolver", so every static
@@ -83,20 +93,21 @@
      * Then getSettings serves as a probe: the NullPointerException it throws when settings are
      * unset triggers a local init. When both sides share one process, the settings from the first
      * init stay, because init ignores repeat calls.
+     * The config is also remembered for later resolve calls, which bring it to the provider again
+     * in case its process has no settings by then.
      */
     public static void initLua(Context context, ResolveConfig config) {
+        // Remembered before the provider call, so a resolve running at the same time can already
+        // send it.
+        rememberConfig(config);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_config", config);
         try {
             context.getContentResolver().call(getProviderUri(context), "initLua", null, bundle);
         } catch (Exception e) {
-            // ignored
-        }
-        try {
-            ResolveApi.getSettings();
-        } catch (NullPointerException e) {
-            ResolveApi.init(config);
-        }
+            // ignored, the next resolve call delivers the config
+        }
+        initIfNeeded(config);
     }
 
     /**
@@ -144,6 +155,9 @@
         String result = null;
         Bundle bundle = new Bundle();
         bundle.putByteArray("bundle_run_args", IpcUtil.encodeParams(args));
+        // The provider's process may have lost its settings since initLua, so the config travels
+        // with the arguments.
+        attachConfig(bundle);
         Bundle resultBundle;
         try {
             resultBundle = context.getContentResolver().call(getProviderUri(context), method, null, bundle);
@@ -168,18 +182,68 @@
     }
 
     /**
+     * Keeps only the first non-null config, see sClientConfig.
+     */
+    private static synchronized void rememberConfig(ResolveConfig config) {
+        if (sClientConfig == null) {
+            sClientConfig = config;
+        }
+    }
+
+    /**
+     * Adds the remembered config to an outgoing resolve call. The Bundle stays as it is when
+     * initLua has not run in this process.
+     */
+    private static void attachConfig(Bundle bundle) {
+        ResolveConfig config = sClientConfig;
+        if (config != null) {
+            bundle.putParcelable("bundle_config", config);
+        }
+    }
+
+    /**
      * The class loader must be set before getParcelable so the custom ResolveConfig can be
-     * unparcelled.
-     */
-    private static void initFromBundle(Bundle bundle) {
+     * unparcelled. Returns null when the Bundle has no "bundle_config".
+     */
+    private static ResolveConfig readConfig(Bundle bundle) {
         bundle.setClassLoader(ResolveConfig.class.getClassLoader());
         ResolveConfig config = bundle.getParcelable("bundle_config");
-        ResolveApi.init(config);
+        return config;
+    }
+
+    private static synchronized void initFromBundle(Bundle bundle) {
+        ResolveApi.init(readConfig(bundle));
+    }
+
+    /**
+     * Initializes ResolveApi in this process only if it has no settings yet. getSettings throws a
+     * NullPointerException while they are unset. The lock keeps two binder threads of a fresh
+     * process from initializing at the same time.
+     */
+    private static synchronized void initIfNeeded(ResolveConfig config) {
+        try {
+            ResolveApi.getSettings();
+        } catch (NullPointerException e) {
+            ResolveApi.init(config);
+        }
+    }
+
+    /**
+     * Takes the settings from a resolve call when this process has none. It must run before
+     * anything else is read from the Bundle: the first read may unparcel every entry, and the
+     * config among them needs the class loader that readConfig sets.
+     */
+    private static void restoreSettings(Bundle bundle) {
+        ResolveConfig config = readConfig(bundle);
+        if (config != null) {
+            initIfNeeded(config);
+        }
     }
 
     private static Bundle resolveMediaResourceBundle(Context context, Bundle bundle) {
         Bundle resultBundle = new Bundle();
         try {
+            restoreSettings(bundle);
             byte[] params = bundle.getByteArray("bundle_run_args");
             Object[] objects = IpcUtil.decodeParams(params);
             DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
@@ -205,6 +269,7 @@
     private static Bundle resolveSegmentBundle(Context context, Bundle bundle) {
         Bundle resultBundle = new Bundle();
         try {
+            restoreSettings(bundle);
             byte[] params = bundle.getByteArray("bundle_run_args");
             Object[] objects = IpcUtil.decodeParams(params);
             // Segments get no inserted device info. The decoded args stay as [segment JSON,
@@ -292,8 +357,8 @@
     }
 
     /**
-     * No setup happens at creation. ResolveApi stays uninitialized until an "initLua" call
-     * arrives.
+     * No setup happens at creation. ResolveApi stays uninitialized until an "initLua" call or a
+     * resolve call carrying a config arrives.
      */
     @Override
     public boolean onCreate() {
